The category tab strip in the mall classify screen can only change its highlight when the user taps a tab. The owning fragment cannot move the highlight itself, for example to match a category it opens in code, and cannot read which tab is selected. It also cannot give the adapter a new category list without building a new adapter. Internally the selection is recorded twice, as an index and as a remembered view, and these can drift apart. A tap that lands while the tab has no adapter position still posts an event with an invalid index.

The strip should keep one record of its selection and let its owner read it, set it and reload the list.

Today the adapter records the selection in two places. The first is selectedPosition, which starts at 0. The second is selectedView, the TextView last painted as selected. An isFirstBind flag exists only so the first bind of position 0 can fill selectedView before any click. The click listener is created inside bindTabViewHolder on every bind. It posts a MallClassifyEvent with holder.getAdapterPosition(). It repaints selectedView in the normal colours and the tapped TextView in the selected colours. Then it stores the tapped view and its adapter position.

Keeping both records means every code path has to keep them in step. RecyclerView hands TextViews around between positions, so selectedView is only trustworthy because bind sets it again whenever the selected position is rebound. That is fragile, and nothing outside the adapter can use it. The fragment builds the adapter from bean.getData() and has no other hook into it. It cannot set the highlight when it shows a category in code. It cannot ask which tab is current. It cannot hand over a new list and have the highlight go back to the first tab, as a fresh adapter would.

There is also a real fault in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or a layout pass is pending. A tap in that window today posts MallClassifyEvent(-1) and sets selectedPosition to -1. It still paints the tapped view as selected. On the next bind, no tag equals -1, so no tab is highlighted at all, and subscribers have been sent an index that does not exist in the list.

I want selectedPosition to be the only record. Views get their colours from it when they are bound, which refreshTabColor already does by comparing the position tag. Moving the highlight then means changing the index and asking RecyclerView to rebind the old and new positions with notifyItemChanged. That path works whether the old tab is on screen, parked in the view cache or gone, because the adapter never needs to hold a view. selectedView and isFirstBind both go away. The class comment and the field comment that describe them have to be rewritten to match.

I could keep the direct repainting and just add checks that selectedView still carries the selected tag. That keeps the two records and adds more rules to keep them aligned, and it still leaves no clean way to drive the selection from outside. Another option is a payload-based partial bind, which avoids the default item animator's crossfade on changed items. The cells are a single TextView and a full rebind only sets a tag, two colours and a string, so plain notifyItemChanged is simpler. I accept the short change animation.

The public surface becomes getSelectedPosition, setSelectedPosition(int) and setData(List). setSelectedPosition ignores indexes below 0 or at or beyond getItemCount(), and it ignores the index that is already selected. Otherwise it updates selectedPosition and notifies both the previous and the new index. It checks the previous index against the current count before notifying, because an empty list leaves 0 outside the range. It does not post a MallClassifyEvent. The event means the user picked a tab, and a fragment that syncs the strip to its own state must not trigger its own event handler in a loop.

setData replaces dataList, resets selectedPosition to 0 and calls notifyDataSetChanged. Resetting to 0 matches what a new adapter does today and avoids keeping an index that may not exist in the new list. Like the constructor, it does not accept a null list specially. getItemCount would fail the same way it does now.

The click handling moves out of bind and into the CategoryTabViewHolder constructor. There one listener per holder calls a private handler with getAdapterPosition(). The holder is an inner class, so it can reach the adapter's private method. The handler returns at once on RecyclerView.NO_POSITION. Otherwise it posts the event with that index, exactly as now, and then calls setSelectedPosition. Tapping the tab that is already selected still posts the event, as it does today. The highlight stays where it is, because setSelectedPosition returns early for the current index. Today the code repaints that same view normal and then selected, which looks the same. So the fragment sees the same events for every valid tap, and the only event it stops getting is the one with -1.

bindTabViewHolder keeps its public signature. It now only sets the tag, calls refreshTabColor and sets the text. The comment about setting the tag before refreshTabColor still holds and stays. The colour choice in refreshTabColor moves into a small paintTab helper that takes the TextView and a selected flag. The adapter no longer paints in the click listener, so this mostly keeps the method short. The cast of the tag to Integer stays as it is. onViewRecycled still goes through refreshTabColor, and its doc comment still describes the behaviour correctly.

Take five tabs with tab 0 selected and the user tapping tab 3. Today the code posts MallClassifyEvent(3), repaints the TextView stored in selectedView as normal, paints tab 3 selected, and stores that view and index 3. Afterwards it posts MallClassifyEvent(3), sets selectedPosition to 3, and rebinds positions 0 and 3. Tab 0 is painted little_blue with normal text and tab 3 white on colorPrimaryDark. The events and the final colours are the same. Now a tap on a holder whose adapter position is NO_POSITION. Today that posts MallClassifyEvent(-1) and leaves selectedPosition at -1, so later binds highlight nothing. Afterwards nothing is posted and selectedPosition stays at its previous value.

For the new calls, with five tabs and tab 3 selected, setSelectedPosition(7) and setSelectedPosition(3) both do nothing. setSelectedPosition(1) rebinds 3 and 1 without posting any event. setData with a two-item list leaves getSelectedPosition() at 0, and the first tab is highlighted on the next layout.

Tests should pin down several things. A valid tap posts exactly one event carrying the tapped index. A NO_POSITION tap posts nothing and keeps the selection. setSelectedPosition never posts and ignores out-of-range and current indexes. setData resets the selection to 0. After any of these, exactly the bound holder whose tag equals getSelectedPosition() carries the selected colours. The fragment does not need to change. It can start using the new methods where it controls the category shown.

@@ -1,9 +1,10 @@
 /*
  * Renders category tabs as text cells and keeps one of them highlighted as the selection. The
- * selection lives in two fields. selectedPosition is compared with each view's position tag during
- * binding and recycling to choose colours. selectedView is the TextView currently painted as
- * selected, so a click can repaint it directly. A click posts a MallClassifyEvent with the tapped
- * index, moves the highlight and updates both fields.
+ * selection lives only in selectedPosition, which is compared with each view's position tag during
+ * binding and recycling to choose colours. A click posts a MallClassifyEvent with the tapped index
+ * and moves the highlight by rebinding the old and new tabs. The owner can also read the highlight
+ * with getSelectedPosition, move it with setSelectedPosition and swap in a new category list with
+ * setData; neither of the last two posts an event.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -26,20 +27,47 @@
 
     private List<CategoryTypeBean.DataBean> dataList;
     private Context context;
-    private TextView selectedView;
     /**
-     * Starts at 0, so the first tab counts as selected before any click.
+     * Starts at 0, so the first tab counts as selected before any click. It is the only record of
+     * the selection; views are repainted from it whenever they are bound or recycled.
      */
     private int selectedPosition = 0;
-    /**
-     * Lets the first bind of position 0 record its TextView in selectedView, so the first click
-     * has a view to un-highlight.
-     */
-    private boolean isFirstBind = true;
 
     public CategoryTabAdapter(List<CategoryTypeBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without posting a MallClassifyEvent. Indexes outside
+     * the current list are ignored, as is the index that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the category list and highlights the first tab again, as a new adapter would.
+     */
+    public void setData(List<CategoryTypeBean.DataBean> dataList) {
+        this.dataList = dataList;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,37 +91,24 @@
     }
 
     public void bindTabViewHolder(final CategoryTabViewHolder holder, final int position) {
-        if (position == 0 && isFirstBind) {
-            selectedView = holder.tabText;
-            isFirstBind = false;
-        }
         // The tag must be set before refreshTabColor runs, because that method casts it to Integer
         // to compare with selectedPosition.
         holder.tabText.setTag(position);
-        if (position == selectedPosition) {
-            selectedView = holder.tabText;
-        }
         refreshTabColor(holder);
         holder.tabText.setText(dataList.get(position).getName());
-        holder.tabText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index comes from holder.getAdapterPosition() at click time, not from the position captured
-                // at bind.
-                EventBus.getDefault().post(new MallClassifyEvent(holder.getAdapterPosition()));
-                // The previously selected view is reset to the normal text and background colours
-                // before this one takes the selected colours; the null check covers the case where
-                // no view has been recorded yet.
-                if (selectedView != null) {
-                    selectedView.setTextColor(context.getResources().getColor(R.color.normal_tv_blank_color));
-                    selectedView.setBackgroundColor(context.getResources().getColor(R.color.little_blue));
-                }
-                holder.tabText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tabText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                selectedView = holder.tabText;
-                selectedPosition = holder.getAdapterPosition();
-            }
-        });
+    }
+
+    /**
+     * Posts a MallClassifyEvent for the tapped tab and moves the highlight to it. Taps that arrive
+     * while the holder has no adapter position are ignored. Tapping the selected tab posts the
+     * event again and leaves the highlight where it is.
+     */
+    private void onTabClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new MallClassifyEvent(position));
+        setSelectedPosition(position);
     }
 
     /**
@@ -103,13 +118,17 @@
      */
     public void refreshTabColor(CategoryTabViewHolder holder) {
         if (holder.tabText != null) {
-            if ((Integer) holder.tabText.getTag() == selectedPosition) {
-                holder.tabText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tabText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                holder.tabText.setTextColor(context.getResources().getColor(R.color.normal_tv_blank_color));
-                holder.tabText.setBackgroundColor(context.getResources().getColor(R.color.little_blue));
-            }
+            paintTab(holder.tabText, (Integer) holder.tabText.getTag() == selectedPosition);
+        }
+    }
+
+    private void paintTab(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(context.getResources().getColor(R.color.white));
+            tabText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            tabText.setTextColor(context.getResources().getColor(R.color.normal_tv_blank_color));
+            tabText.setBackgroundColor(context.getResources().getColor(R.color.little_blue));
         }
     }
 
@@ -124,6 +143,14 @@
             super(itemView);
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
             tabText = (TextView) itemView.findViewById(R.id.tv_item_textView);
+            // The index comes from getAdapterPosition() at click time, not from the position
+            // captured at bind.
+            tabText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
